The tags in the invoices domain bindings do not follow one spelling. LoadChildInvoicePaymentLink, LoadChildInvoicePaymentStatus, LoadPayerPaymentLink and LoadChildInvoiceReports are bound under tags with a leading capital, while the usual form here is lower camel case, so anyone who follows that form gets a failed lookup at runtime.

Please make these four objects available under "loadChildInvoicePaymentLink", "loadChildInvoicePaymentStatus", "loadPayerPaymentLink" and "loadChildInvoiceReports" too. The capitalised tags must keep working as they do today, and an override of a capitalised tag should reach both spellings. The new tags become taken by this module, which its documentation should mention.

Kodein finds a binding by its type together with its tag, and a string tag is compared exactly, case included. The module binds LoadPayerPaymentLink under "LoadPayerPaymentLink", and right after it binds InvoiceStatementTransactionsProcessor under "invoiceStatementTransactionsProcessor". Both are tagged with their type name, but one keeps the leading capital and the other drops it. Nothing tells a consumer which form applies to which type, and the compiler cannot help because a tag is only a value.

Take a consumer that asks for an instance of LoadPayerPaymentLink with the tag "loadPayerPaymentLink". Under the present lines there is no binding for that pair, so Kodein throws its not-found exception when the value is retrieved. With the tag "LoadPayerPaymentLink" the same request runs loadPayerPaymentLinkFactory and returns the result. After the change the first request succeeds as well: the lower camel case binding looks up the capitalised one, which runs the same factory. The second request takes exactly the path it takes now.

Renaming the four tags would be the shortest way to a uniform spelling, but it only moves the failure. Any consumer that uses a capitalised tag today would still compile and then break at runtime, which is the very trap I want to remove. So the capitalised bindings stay as they are, and the lower camel case tags come in beside them.

The other obvious route is to copy each of the four bindings under a second tag and call the factory in both. For a plain lookup that gives the same result, but the two copies are independent. Suppose a test allows overriding and replaces LoadChildInvoiceReports under "LoadChildInvoiceReports" with a fake. A consumer that asks with "loadChildInvoiceReports" would still get the real object, and the mistake would be hard to spot. If the second tag resolves through the first, the fake answers both requests. That is why I prefer a small private helper that binds a type under one tag by retrieving it under another.

The helper has to stay a provider. The header promises that each retrieval runs the factory function again, and a singleton in the middle would quietly break that for one spelling only. With a provider that calls instance for the capitalised tag, one retrieval by the new tag leads to one retrieval by the old tag and so to one factory run. Two retrievals by "loadChildInvoicePaymentStatus" run loadChildInvoicePaymentStatusFactory twice, just as two retrievals by the capitalised tag do. The type parameter must be reified, because both bind and instance need the full type to build their key, and that in turn makes the helper inline. The only extra import is Kodein's generic instance function.

The resolution runs in one direction, and that deserves a sentence in the documentation. Overriding the capitalised tag changes both spellings, whereas overriding the lower camel case tag changes that spelling alone. Making it symmetrical is not possible this way, since two bindings that look each other up would form a dependency loop. So the comment on the module should tell people to override the capitalised tag.

There is one compatibility risk. Kodein rejects a second binding of the same type and tag unless overriding is allowed, so if some other module already binds one of these four types under its lower camel case tag, building the container would start to fail. I think that is unlikely, but it still has to be checked with a search for the four strings before merging. Anything that enumerates the container's bindings will also find four more entries. The header and the module comment both describe how tags work, so both need to mention the doubled spelling.

A test should build a container from the module and retrieve each of the four types by both tags, expecting an instance each time. A second case should override "LoadPayerPaymentLink" with a fake and check that "loadPayerPaymentLink" returns that same fake. A third should count factory runs through an overriding provider, and expect two after two retrievals by the new tag, so that nobody later turns the helper into a caching binding.

@@ -1,17 +1,24 @@
 /*
  * Registers the billing invoice domain objects in a Kodein container, each under its type and a
- * string tag, so consumers look them up by both. Every binding is a provider, so each retrieval
+ * string tag, so consumers look them up by both. The usual spelling of a tag is the type name in
+ * lower camel case. Four objects are bound under a tag with a leading capital, and these can be
+ * looked up by the lower camel case spelling too. Every binding is a provider, so each retrieval
  * runs its factory function again instead of reusing an earlier result.
  */
 package eu.soldebex.android.app.billing.invoices.di
 
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
+import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 
 /**
  * An extension lambda on Kodein.Builder: it binds nothing until a builder imports or applies it,
  * and Kodein rejects a second binding of the same type and tag unless overriding is allowed.
+ *
+ * Where a type is bound under two spellings of its tag, both are taken by this module. To replace
+ * such an object, override the capitalised tag: the lower camel case tag resolves through it, while
+ * an override of the lower camel case tag leaves the capitalised one as it is.
  */
 val invoicesDomainModule: Kodein.Builder.() -> Unit = {
     bind<LoadChildPayersUseCase>("loadChildPayersUseCase") with provider {
@@ -26,12 +33,24 @@
     bind<LoadChildInvoicePaymentLink>("LoadChildInvoicePaymentLink") with provider {
         loadChildInvoicePaymentLinkFactory()
     }
+    bindTagAlias<LoadChildInvoicePaymentLink>(
+        alias = "loadChildInvoicePaymentLink",
+        tag = "LoadChildInvoicePaymentLink"
+    )
     bind<LoadChildInvoicePaymentStatus>("LoadChildInvoicePaymentStatus") with provider {
         loadChildInvoicePaymentStatusFactory()
     }
+    bindTagAlias<LoadChildInvoicePaymentStatus>(
+        alias = "loadChildInvoicePaymentStatus",
+        tag = "LoadChildInvoicePaymentStatus"
+    )
     bind<LoadPayerPaymentLink>("LoadPayerPaymentLink") with provider {
         loadPayerPaymentLinkFactory()
     }
+    bindTagAlias<LoadPayerPaymentLink>(
+        alias = "loadPayerPaymentLink",
+        tag = "LoadPayerPaymentLink"
+    )
     bind<InvoiceStatementTransactionsProcessor>("invoiceStatementTransactionsProcessor") with provider {
         invoiceStatementTransactionsProcessorFactory()
     }
@@ -74,4 +93,18 @@
     bind<LoadChildInvoiceReports>("LoadChildInvoiceReports") with provider {
         loadChildInvoiceReportsFactory()
     }
+    bindTagAlias<LoadChildInvoiceReports>(
+        alias = "loadChildInvoiceReports",
+        tag = "LoadChildInvoiceReports"
+    )
 }
+
+/**
+ * Binds [T] under [alias] by retrieving it under [tag], so whatever is bound to [tag], an override
+ * included, answers both spellings. Being a provider, it repeats that lookup on every retrieval.
+ */
+private inline fun <reified T : Any> Kodein.Builder.bindTagAlias(alias: String, tag: String) {
+    bind<T>(alias) with provider {
+        instance<T>(tag)
+    }
+}
